Every instance of the error formatter in util today answers any exception with an empty string, so a screen or log that asks it to describe a failure gets nothing to show, not even the exception's type. I would like an opt-in, ready-made formatter (exposed as `AppUtils.detailedInstance`) that describes the exception and its chain of causes in a short readable line. The existing instances and constructors should keep returning an empty string, so current callers see no difference. A null argument should still give an empty string, and a looping cause chain must not hang.

The class implements `ErrorFormatter` through `describeError`, which casts its argument to `Exception` and returns an empty string. The exception is never read. Its doc comment says as much: it yields an empty string whatever exception is passed. Every ready-made instance (`defaultInstance`, `fallbackInstance`, `nullInstance`, `emptyInstance`, `lastInstance`) and both constructors therefore behave the same. Nothing can ever describe an error. Any place that uses this formatter to put failure text in front of a person probably shows a blank.

I can't simply make `describeError` return a real description. The empty string is documented, and code elsewhere probably relies on it, for example by treating "" as "nothing to say". The detail has to be opt-in. The existing instances and the no-argument and `int` constructors must keep producing "", and only an instance built on purpose should produce text.

The class comment claims the methods hold no stored state. The smallest honest way to make the behaviour selectable is one final boolean, set at construction. I'll call it `describeDetails`. A new constructor `AppUtils(boolean)` sets it. `AppUtils()` and `AppUtils(int unused)` delegate with `false`. A new static `detailedInstance`, built with `true`, sits beside the other ready-made instances so callers don't have to construct their own. I also add a small accessor, `describesDetails()`, so code holding an instance can tell which kind it has. The class comment has to change because it would otherwise be false. It will say that this flag, fixed when the instance is built, is the only state.

I considered two other routes. One is a static toggle such as a mutable `sharedInstance`-style switch. A global switch would change every instance at once, including `defaultInstance`, and that is exactly the compatibility break I want to avoid. The other is giving `AppUtils(int unused)` a meaning. That would silently change what existing `new AppUtils(n)` calls get. A separate boolean constructor does neither. Overload resolution between `int` and `boolean` is unambiguous, so `new AppUtils(0)` still picks the old constructor.

For the text itself, each link of the chain becomes the simple class name followed by ": " and the message. If the message is null or empty, the link is just the class name. If `getSimpleName()` is empty, as it is for anonymous exception classes, I fall back to `getName()` so the entry never vanishes. Links are joined with "; caused by ". A single line keeps it usable in a toast or a log field. The class name tells a maintainer more than the bare message, which is often null.

The chain walk needs two guards. `getCause()` already returns null when a throwable is its own cause, but longer cycles such as A→B→A are possible with `initCause`. So I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right choice because exception `equals` is reference equality anyway, and I don't want to rely on overridden `equals` in odd subclasses. I also cap the walk at `MAX_CAUSE_DEPTH`, set to 5 entries, so a very deep wrapping chain doesn't produce an unbounded string. This needs `java.util.IdentityHashMap` and `java.util.Set` as new imports. `Collections` is already imported.

Take `new IllegalStateException("boom", new java.io.IOException("disk"))`. Today every instance returns "". With the new lines, `defaultInstance` still returns "". `detailedInstance` returns "IllegalStateException: boom; caused by IOException: disk".

A bare `new RuntimeException()` gives "" from the old instances and "RuntimeException" from the detailed one. `new RuntimeException(new java.io.IOException("disk"))` shows a wrinkle. That constructor copies `cause.toString()` into its own message, so the detailed text reads "RuntimeException: java.io.IOException: disk; caused by IOException: disk". The repetition is slightly redundant. Detecting and suppressing it would mean string-matching messages against `toString()`, which is fragile, and the output is still correct, so I leave it.

Null handling needs care. Today `describeError(null)` casts null to `Exception` without failing and returns "". I keep that in both modes: the early return covers `!describeDetails || e == null`. A non-`Exception` argument still fails the cast with `ClassCastException`, as the class comment promises. I deliberately keep the cast to `Exception` rather than widening it to `Throwable`, because widening would change what the method accepts. The chain walk itself takes `Throwable`, since causes may be `Error`s.

`describeDetails` is final and every constructor must assign it. That is why the two existing constructors now delegate through `this(false)` instead of keeping empty bodies. Their effect is unchanged: an instance with no detail. The static initialisation order is fine too. `MAX_CAUSE_DEPTH` is a compile-time constant, and `detailedInstance` only needs the boolean constructor.

Nothing else in the class is touched. `jsonToStream`, `onResult`, `handleEvent`, `getSettings`, `reportEvent` and the static helpers stay as they are. The program's existing uses all go through `defaultInstance`, the static helpers or `onResult`, and none calls `describeError`, so they compile and behave exactly as before. The only thing a caller can notice is the new public members: `detailedInstance`, the boolean constructor and `describesDetails()`.

The `describeError` doc comment currently states that it always yields an empty string. I'll rewrite it to say that instances built without details still do so, that detailed instances describe the exception and its causes, and that null yields "" either way. The new helper gets a short comment naming the separator and the two stopping rules.

A test should pin down several things. `defaultInstance.describeError(new IllegalStateException("boom"))` must still equal "", and so must the result for instances made with `new AppUtils()` and `new AppUtils(0)`. `detailedInstance` must give the two-link string above for the nested example, and "RuntimeException" for a message-less one. It must return "" for null. It must terminate on a two-exception cycle built with `initCause`, listing each exception once. A chain of seven nested exceptions must stop after five entries. Finally, `describesDetails()` should be false on `defaultInstance` and true on `detailedInstance`.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers and ready-made instances of one class that implements five callback
- * interfaces, each method handling its argument directly with no stored state. Untyped arguments
+ * interfaces, each method handling its argument directly. The only stored state is whether
+ * describeError reports exception details, fixed when the instance is built. Untyped arguments
  * are cast to the expected type, so a wrong type fails with a ClassCastException.
  */
 package util;
@@ -25,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,7 +48,10 @@
     public static final BufferHolder bufferHolder = new BufferHolder();
     public static final StreamHolder streamHolder = new StreamHolder();
     public static final AppUtils lastInstance = new AppUtils();
+    public static final AppUtils detailedInstance = new AppUtils(true);
     public static AppUtils sharedInstance;
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private final boolean describeDetails;
     /**
      * Returns an immutable one-element list. The value check only guards the call's result, and a
      * null element is allowed.
@@ -68,12 +74,53 @@
     public static final boolean isMainThread() { return Looper.myLooper() == Looper.getMainLooper();}
 
     /**
-     * Yields an empty string whatever exception is passed.
+     * Instances built without details yield an empty string whatever exception is passed.
+     * Instances built with details, such as detailedInstance, yield the class name and message of
+     * the exception and of each of its causes. A null argument yields an empty string either way.
      */
     @Override
     public Object describeError(Object obj) {
         Exception e = (Exception) obj;
-        return "";
+        if (!describeDetails || e == null) {
+            return "";
+        }
+        return describeChain(e);
+    }
+
+    /**
+     * Joins "Name: message" for the throwable and its causes with "; caused by ", stopping after
+     * MAX_CAUSE_DEPTH entries or when a cause has already been described.
+     */
+    private static String describeChain(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (depth > 0) {
+                builder.append("; caused by ");
+            }
+            builder.append(describeOne(current));
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The simple class name, or the full name for anonymous classes, followed by ": " and the
+     * message when the message is neither null nor empty.
+     */
+    private static String describeOne(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if ((message == null) || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     @Override
@@ -126,8 +173,22 @@
         completable.complete();
     }
 
-    public AppUtils() { }
+    public AppUtils() {
+        this(false);
+    }
 
-    public AppUtils(int unused) { }
+    public AppUtils(int unused) {
+        this(false);
+    }
+
+    /**
+     * Builds an instance whose describeError reports the exception and its causes when
+     * describeDetails is true, and yields an empty string when it is false.
+     */
+    public AppUtils(boolean describeDetails) {
+        this.describeDetails = describeDetails;
+    }
+
+    public boolean describesDetails() { return describeDetails; }
 
 }
